The hotel screens' tests can read and press only what sits inside an activity's own window. Anything a screen says through a toast, or asks through a confirmation dialog, cannot be read or answered. So the paths where an owner confirms a withdrawal, a price change or a warning's handling cannot be driven from a test. Clicking a row by its text also means digging out the parent by hand, and a missing text ends in a bare NullPointerException. The shared test base should let a test read the latest toast and the showing dialog, and press a labelled view or dialog button.

The base class gives every hotel test the same vocabulary: start a screen, follow to the next one, idle the looper and the held-back network scheduler, lay out, read a text by id, find a view by its text, click, and look into the stub server's store. The helpers that read a screen work on a View root the test already holds, and in practice that root is an activity's decor view. Nothing in the class reaches a Toast or a Dialog. Both of those live outside the activity's window, so a test can neither see them nor answer them.

That is a real gap for these screens. They send requests and then report the outcome to the owner, and flows that change data, such as withdrawing money, handling a PC warning or changing a price, usually put a confirmation in front of the request. Today a test of such a flow can check the store afterwards. It cannot check what the owner was told, and if a dialog stands between the click and the request, it cannot get past it at all.

Robolectric already keeps what the tests need. ShadowToast records the toasts shown in the current test, and ShadowDialog keeps the latest dialog. I want thin helpers over these, in the same style as the existing text and withText. One reads the latest toast's text. One asserts that a given toast was shown. One returns the root view of the dialog that is showing, so the existing withText and text helpers work on it unchanged. One asks whether any dialog is showing at all, so a test can check that pressing a button closed it.

Pressing a dialog button by its label is the same problem the PC manager test solves by hand. It finds the TextView reading "8202-A" with withText and then clicks its parent, because the row, not the label, carries the listener. I am adding one helper that takes a root and a text, finds the view and walks up to the nearest clickable view that holds it. It then clicks that view through the existing click, so the looper and NET are idled as usual. For an AlertDialog button the label is itself a clickable Button, so the walk stops at once. For a list row it stops at the row.

Today, if "8202-A" is not on the screen, withText returns null and the cast-and-getParent line fails with a NullPointerException that says nothing about the text. With the new helper, the same call fails with an AssertionError reading "no view shows 8202-A". If the text is there but nothing up to the root is clickable, it fails with "nothing clickable holds 8202-A". It does not silently call performClick on the decor view, which would do nothing and let the test go on to a confusing failure later. The loop walks while the parent is a View, so it stops at the decor view. A separate check after the loop catches the case where even that is not clickable.

I do not change withText itself. It has a caller that does its own parent walk, and its behaviour must stay exactly as it is. The new helper only builds on it. In the same way, click and idle keep their bodies, and dialog() returns a View so the rest of the helpers apply to it.

For the dialog helper I take ShadowDialog.getLatestDialog() and require it to be non-null and showing. Otherwise I throw an AssertionError, "no dialog showing", in the same manner as next() throws when the expected screen was not started. Returning a dismissed dialog would let a test press buttons on something the owner can no longer see. Separately, dialogShowing() returns the boolean, so a test can assert both that a confirmation appeared and that it went away after a choice.

For toasts, toast() returns ShadowToast.getTextOfLatestToast(), which is probably null when nothing was shown. The assertion helper uses ShadowToast.showedToast(s), so it passes if any toast in the test said s, not only the last one. Its message includes the last toast's text, so a mismatch such as a slightly different wording shows up directly in the failure. The assertTrue overload with a message comes through the existing static import of assertTrue. assertNotNull needs its own static import.

Robolectric resets its shadows between tests, so the toast list and the latest dialog start empty in each test. I do not need to clear them in signIn. The static server and NET are shared, but these shadows are not tied to them.

Timing follows the existing model. A screen usually shows its toast or closes its dialog from a callback after a response arrives, and responses only arrive when idle() triggers NET. Helpers that only read, toast() and dialog(), do no idling of their own. A test calls them after a click or an idle, as it does with text() today. clickText goes through click, which idles, so a dialog dismissed from its button handler is gone by the time the call returns.

The new imports are android.app.Dialog, ShadowDialog, ShadowToast and the static assertNotNull. All of them come from the platform, Robolectric and JUnit, which the class already uses. I also widen the class comment to say that toasts and dialogs are readable. Beyond that, the existing comments stay true.

A test of the helpers themselves should pin down a few things. After a click that shows an AlertDialog, dialog() returns a root in which withText finds the button label. clickText on that label closes the dialog, so dialogShowing() is false afterwards. A screen that toasts after a failed request makes toast() return that text and lets the assertion pass. Calling clickText with an absent text fails with the named message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 package com.talvaro.boss8quan.hotel2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
 import com.talvaro.boss8quan.same.AppContext;
@@ -28,7 +32,10 @@
 import rx.schedulers.TestScheduler;
 import stubserver.StubServer;
 
-/** The hotel tool screens' tests: the server stand-in in process, an owner signed in, the hotel H001 chosen as the dashboard does. */
+/**
+ * The hotel tool screens' tests: the server stand-in in process, an owner signed in, the hotel H001 chosen as the dashboard does.
+ * What a screen says in toasts and asks in dialogs can be read and answered too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hotel2Env {
     static final String PHONE = "13800000001", SITE = "H001";
@@ -103,9 +110,47 @@
         return null;
     }
 
+    /** Clicks the view under root whose text is s where a finger would: on it, or on the nearest clickable view holding it. */
+    static void clickText(View root, String s) {
+        TextView t = withText(root, s);
+        assertNotNull("no view shows " + s, t);
+        View v = t;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds " + s);
+        click(v);
+    }
+
     static void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /** The root of the dialog the screen shows now, the latest if several; fails if none is showing. */
+    static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
+        return d.getWindow().getDecorView();
+    }
+
+    /** Whether the screen shows a dialog now. */
+    static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Presses the button or view reading s in the dialog showing now. */
+    static void pressInDialog(String s) {
+        clickText(dialog(), s);
+    }
+
+    /** The text of the last toast shown in this test, or null if none was. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Some toast shown in this test said exactly s. */
+    static void assertToast(String s) {
+        assertTrue("no toast said " + s + ", last: " + toast(), ShadowToast.showedToast(s));
     }
 
     static List<JsonObject> where(String coll, String field, Object value) {
